Each of the five loader callbacks in the listener fan-out tests whether the listener list has any entries before starting a loop that already does nothing on an empty list. The redundant test is repeated in every method and pushes the real work one level deeper than it needs to be. Please simplify the dispatch code so that each callback holds only the logic that has an effect. Behaviour must stay as it is: same locking, same order, null entries still skipped, and a list that grows during a dispatch still handled as it is today.

The five callbacks, onStart, onProgressUpdate, onQueue, onCancel and onFinish, share one shape. Each locks loaderListenerList, checks that its size is greater than zero, then walks it by index and forwards the call to every entry that is not null. The outer size check is the part that earns nothing. The loop starts at 0 and continues only while i is less than the size, so an empty list already ends it before the first pass.

The cost is in reading rather than in running. Someone looking at onCancel meets a lock, a condition, a loop and another condition before reaching the single call that matters, and has to work out whether the first condition protects against something the loop does not. It does not, and that question comes up again in each of the other four methods. Dropping the check leaves lock, loop, null test and call, and every one of those has an effect.

An empty list shows the equivalence. Today onStart evaluates 0 > 0, gets false and leaves the synchronized block without forwarding anything. Without the check, the loop evaluates 0 < 0, gets false and leaves in the same way. With a list holding A, null and B, the present code passes 3 > 0 and then visits indexes 0, 1 and 2, calling A, skipping the null and calling B. The simplified code visits the same three indexes and makes the same two calls in the same order.

I considered going further and moving the whole loop into one shared method. The callbacks differ in which listener method they invoke, and onProgressUpdate takes a float where the others take a loader, so a shared method would need some small callable type and an implementation of it for each callback. For a loop this short, that replaces plain repetition with indirection, and it makes a simple class harder to follow. Removing the dead condition gives most of the readability without introducing a new concept.

The other tempting step is an enhanced for loop, and I am deliberately avoiding it. The index loop reads the size again on every pass, so if a listener appends to the list from inside its own callback, on the thread that already holds the lock, the loop carries on and reaches the new entry. An iterator over an ArrayList would normally throw ConcurrentModificationException at its next step in that situation. VirtualLoaderListenerBusWrapper also obtains this list through getLoaderListenerList, so the list is probably handled outside the callbacks too, and that is one more reason not to become stricter about changes here.

The locking stays exactly where it is. The synchronized block still surrounds the entire loop, so listeners still run while the lock is held, and the remark in onStart about a slow listener delaying adds and other callbacks remains true. The remark about null entries being skipped in every callback also holds, because the null test is kept in all five. Both comments only move one level to the left with the code they describe, and their wording needs no correction.

All five methods should change together. Leaving the size check in one of them would be worse than leaving it in all, since a reader would naturally assume that the odd one out has a reason for it. Nothing changes for callers: the callback signatures stay as they are, and Virtual2DMaterialDownloader keeps creating the wrapper and registering its listener in the same way.

A test for this should pin down behaviour rather than structure. For each callback I would check that an empty list forwards nothing and throws nothing, and that a list of two recording listeners with a null between them produces two calls, in order, with the same argument. One more case is worth having: a listener that adds a second listener during onStart, where the second should receive that same onStart. That case guards the index loop against a later well-meant conversion to an iterator.

@@ -23,15 +23,13 @@
     @Override
     public void onStart(AbstractLoader loader) {
         synchronized (this.loaderListenerList) {
-            if (this.loaderListenerList.size() > 0) {
-                // Listeners run while the lock is held, so a slow listener delays adds and other
-                // callbacks on the same wrapper.
-                for (int i = 0; i < this.loaderListenerList.size(); i++) {
-                    // A null entry is skipped here and in every other callback, so adding null is
-                    // tolerated.
-                    if (this.loaderListenerList.get(i) != null) {
-                        this.loaderListenerList.get(i).onStart(loader);
-                    }
+            // Listeners run while the lock is held, so a slow listener delays adds and other
+            // callbacks on the same wrapper.
+            for (int i = 0; i < this.loaderListenerList.size(); i++) {
+                // A null entry is skipped here and in every other callback, so adding null is
+                // tolerated.
+                if (this.loaderListenerList.get(i) != null) {
+                    this.loaderListenerList.get(i).onStart(loader);
                 }
             }
         }
@@ -40,11 +38,9 @@
     @Override
     public void onProgressUpdate(float progress) {
         synchronized (this.loaderListenerList) {
-            if (this.loaderListenerList.size() > 0) {
-                for (int i = 0; i < this.loaderListenerList.size(); i++) {
-                    if (this.loaderListenerList.get(i) != null) {
-                        this.loaderListenerList.get(i).onProgressUpdate(progress);
-                    }
+            for (int i = 0; i < this.loaderListenerList.size(); i++) {
+                if (this.loaderListenerList.get(i) != null) {
+                    this.loaderListenerList.get(i).onProgressUpdate(progress);
                 }
             }
         }
@@ -53,11 +49,9 @@
     @Override
     public void onQueue(AbstractLoader loader) {
         synchronized (this.loaderListenerList) {
-            if (this.loaderListenerList.size() > 0) {
-                for (int i = 0; i < this.loaderListenerList.size(); i++) {
-                    if (this.loaderListenerList.get(i) != null) {
-                        this.loaderListenerList.get(i).onQueue(loader);
-                    }
+            for (int i = 0; i < this.loaderListenerList.size(); i++) {
+                if (this.loaderListenerList.get(i) != null) {
+                    this.loaderListenerList.get(i).onQueue(loader);
                 }
             }
         }
@@ -66,11 +60,9 @@
     @Override
     public void onCancel(AbstractLoader loader) {
         synchronized (this.loaderListenerList) {
-            if (this.loaderListenerList.size() > 0) {
-                for (int i = 0; i < this.loaderListenerList.size(); i++) {
-                    if (this.loaderListenerList.get(i) != null) {
-                        this.loaderListenerList.get(i).onCancel(loader);
-                    }
+            for (int i = 0; i < this.loaderListenerList.size(); i++) {
+                if (this.loaderListenerList.get(i) != null) {
+                    this.loaderListenerList.get(i).onCancel(loader);
                 }
             }
         }
@@ -79,11 +71,9 @@
     @Override
     public void onFinish(AbstractLoader loader) {
         synchronized (this.loaderListenerList) {
-            if (this.loaderListenerList.size() > 0) {
-                for (int i = 0; i < this.loaderListenerList.size(); i++) {
-                    if (this.loaderListenerList.get(i) != null) {
-                        this.loaderListenerList.get(i).onFinish(loader);
-                    }
+            for (int i = 0; i < this.loaderListenerList.size(); i++) {
+                if (this.loaderListenerList.get(i) != null) {
+                    this.loaderListenerList.get(i).onFinish(loader);
                 }
             }
         }
